The reply sheet lets the user press send with nothing written. The send area is always active. A tap on an empty or whitespace-only field hands an empty string to the callback and closes the sheet, so a blank reply can be posted or the user's intent is lost. The send area should look unavailable and do nothing until there is real text. It should become active as soon as the user types something other than spaces, and this should also hold for a prefilled draft when the sheet opens.

Today the click listener on sendRelativeLayout always does the same thing. It takes newMessageEditText's text, trims it, passes it to callback.onClick and calls dismiss(). The comment above it says plainly that the trimmed text "may be empty". Nothing in the sheet checks whether there is anything to send, and nothing tells the user that sending a blank reply is pointless. The caller then has to decide what an empty body means, or simply posts it.

The sheet already has a notion of "real text": onCancel asks whether the trimmed text has a length greater than zero before it offers the discard prompt. Send is the one action that ignores that notion. I want send to use the same rule. When the trimmed text is empty, the send area should be inactive and visibly so. When it is not empty, send behaves exactly as it does now.

Two examples. For "  hi ", the current code calls onClick("hi") and dismisses, and under the new rule it does exactly the same. For "   ", the current code calls onClick("") and dismisses the sheet. Under the new rule nothing is sent, the sheet stays open with the keyboard up, and the send area is dimmed.

The state has to follow the text as it changes, so I attach a TextWatcher to newMessageEditText. It needs imports of android.text.Editable and android.text.TextWatcher, which the file does not have yet. Only afterTextChanged does work. The other two callbacks stay empty. On every change the watcher calls one small helper that enables or disables sendRelativeLayout and sets its alpha to full strength or to a dimmed value kept in a constant. I want the dimming because the layout's children are unknown to this class, and a disabled RelativeLayout may not look any different on its own. Setting alpha on the container dims whatever it holds without touching the layout resource.

Order matters in onCreateView. The prefill from the "body" argument calls setText before I register the watcher, so the watcher would not see the draft. I call the helper once explicitly right after the prefill block and only then add the watcher. A sheet opened through newInstance(context) with no arguments therefore starts disabled. One opened with a non-blank draft starts enabled. After the framework recreates the fragment, the EditText probably restores its own saved text after onCreateView returns, so the listener is already in place and catches that change too.

I could rely only on setEnabled(false), since a disabled view does not turn touches into clicks. But performClick can still be called from code, and a clickable child inside the layout would not be covered by the parent's enabled state. So the listener also returns early when there is nothing to send. That keeps the rule true however the click arrives, and it is the line that actually stops an empty onClick.

To avoid spelling out the trim in three places, I add a private trimmedText() and a private hasTextToSend() next to the update helper. They read the field exactly as the existing code does: getText().toString().trim() and a length check against zero. The listener uses trimmedText() for the value it passes, so what callers receive for non-empty text is unchanged. I leave onCancel as it is. Its behaviour is already correct, and the task does not ask for changes there.

I also considered keeping send always enabled and just ignoring empty taps. A tap that silently does nothing feels broken, though, and the sheet gives no other feedback. Dimming is the cheapest honest signal available. I also thought about handling this in the caller's onClick. But the sheet calls dismiss() right after the caller's onClick returns, whatever the caller does, so the user's open sheet is gone either way. The check belongs before dismiss(), in the sheet.

The behaviour a caller can notice is that onClick is no longer called with an empty string, and the sheet no longer closes on a blank send. The callback interface, both newInstance overloads, setContext and setTopicReplyCallback keep their signatures. Code that builds the sheet and sets the callback compiles and runs as before. Whatever the topic binding does in its onClick with an empty body simply stops happening.

Comments need fixing in two places. The class header says sending passes the trimmed text and closes the sheet. It should now say that the send area is dimmed and inactive while the trimmed text is empty. The comment above the click listener says the text "may be empty", which becomes false. It should say that an empty or whitespace-only field leaves the sheet open, and it should keep the note that a dismiss is not a cancel.

A test should pin down several things. The send area is disabled when the sheet opens without a body and enabled when it opens with a non-blank one. Typing only spaces keeps it disabled, and typing a letter enables it. performClick on the send area with "   " in the field neither calls onClick nor dismisses the sheet. With "  hi " it calls onClick("hi") and dismisses. An existing Robolectric-style test finds the sheet by its "topic" tag. It may send a reply in a way that relies on the old empty-send behaviour, and that still has to be checked.

One edge is the state after the user clears the field by deleting characters one at a time: the last deletion fires afterTextChanged and disables send again, which is what I want. Another is a body argument of null or an empty string. The prefill is skipped or sets nothing, and the explicit call after it leaves send disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for writing a reply to a topic, with the logged user's profile photo, a
  * text field that opens with the keyboard up, and a send area. Outcomes go out through
- * TopicReplyCallback. Sending passes the trimmed text and closes the sheet. Cancelling with
+ * TopicReplyCallback. The send area is dimmed and inactive while the trimmed text is empty;
+ * sending passes the trimmed text and closes the sheet. Cancelling with
  * non-empty text closes the sheet and then asks whether to discard or keep writing. A draft can be
  * prefilled through the "body" argument, which onCreateView copies into the text field.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
     private RelativeLayout sendRelativeLayout;
     private TopicReplyCallback callback;
 
+    /**
+     * Alpha applied to the send area while there is nothing to send, so it reads as unavailable.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
     public static TopicReplyBottomSheetDialogFragment newInstance(Context context) {
         TopicReplyBottomSheetDialogFragment f = new TopicReplyBottomSheetDialogFragment();
         f.setContext(context);
@@ -82,6 +90,23 @@
                 newMessageEditText.setText(body);
             }
         }
+
+        // Keeps the send area in step with the text, starting from any prefilled draft.
+        updateSendEnabled();
+        newMessageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
 
         // Only a logged user gets a photo; on a failed lookup the image view keeps its layout
         // default.
@@ -98,13 +123,17 @@
             });
         }
 
-        // Sends the trimmed text, which may be empty, then dismisses. A dismiss is not a cancel,
-        // so the discard prompt in onCancel never follows a send.
+        // Sends the trimmed text and dismisses, but only when the trimmed text is not empty; an
+        // empty or whitespace-only field leaves the sheet open. A dismiss is not a cancel, so the
+        // discard prompt in onCancel never follows a send.
         sendRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!hasTextToSend()) {
+                    return;
+                }
                 if(callback != null) {
-                    callback.onClick(newMessageEditText.getText().toString().trim());
+                    callback.onClick(trimmedText());
                 }
                 dismiss();
             }
@@ -161,6 +190,27 @@
         newMessageEditText.requestFocus();
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String trimmedText() {
+        return newMessageEditText.getText().toString().trim();
+    }
+
+    private boolean hasTextToSend() {
+        return trimmedText().length() > 0;
+    }
+
+    /**
+     * Enables the send area and shows it at full strength when there is text to send; otherwise
+     * disables it and dims it with SEND_DISABLED_ALPHA.
+     */
+    private void updateSendEnabled() {
+        boolean enabled = hasTextToSend();
+        sendRelativeLayout.setEnabled(enabled);
+        sendRelativeLayout.setAlpha(enabled ? 1f : SEND_DISABLED_ALPHA);
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
